A mortgage item carries an appraised value and a registered value, but nothing relates the two, so each user of the item has to work out the comparison and its null and zero cases alone. Let an item report the registered value as a proportion of the appraised value, and whether it exceeds it. Stored values, and the properties the bean exposes, must stay as they are.

The item keeps evalAmt and confirmAmt as two independent BigDecimal values. The comment above setEvalAmt says outright that neither setter compares them and that confirmAmt may be larger, smaller or null. That freedom is reasonable for a bean filled field by field, but it pushes the comparison onto whoever reads the item. With evalAmt 800000 and confirmAmt 500000, a reader gets two amounts and no relation between them. Dividing them directly is also easy to get wrong: BigDecimal.divide without a rounding rule throws when the quotient does not terminate, and a null or zero appraisal needs handling first.

I want the item to answer two questions: what share of the appraised value is registered, and whether the registered value is above it. I don't want to put a check in the setters. They accept any pair today, in any order, and rejecting a larger confirmAmt would break callers that rightly pass one. Storing the ratio in a field is no better, since it would go stale as soon as either amount is set again. Calculating it from the current amounts on each call avoids that.

Naming matters here. GuarMortgageManageAppDto holds a list of these items and GuarMortgageManageRelService returns such a list, so the items are probably turned into JSON or copied by property name somewhere. A method starting with get or is could then appear as an extra property. I name them confirmToEvalRatio and confirmExceedsEval, which bean conventions do not treat as accessors. There is no new field either, so the serialized form keeps its contents, and serialVersionUID stays 1L.

The ratio is rounded half up to four decimals, enough for a percentage with two decimals. For 800000 and 500000 it gives 0.6250, and the excess check gives false. The excess check has to compare the amounts themselves, not the ratio: with evalAmt 1000000 and confirmAmt 1000000.01 the ratio rounds to 1.0000, yet the registered value is larger and the answer must be true. It uses compareTo, so 100 and 100.00 count as the same value whatever their scale. If either amount is null, the ratio is null and the check is false, because there is nothing to compare. An appraised value of zero or less has no meaningful proportion, so the ratio is null there too, while the check still works: evalAmt 0 with confirmAmt 1 gives true.

The ratio needs RoundingMode imported from java.math, next to BigDecimal. The comment on the setters stays true, but it should point to the new check, since that is where a reader learns that the amounts are unchecked. Tests should pin the 0.6250 case, the one-cent excess, equal amounts at different scales, each amount null in turn, and a zero appraisal. One more is worth having: setting confirmAmt again after a first call must change the answer.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuarMortgageManageRelDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -180,7 +181,8 @@
 
     /**
      * evalAmt and confirmAmt are set independently and neither setter compares them, so confirmAmt
-     * may be larger, smaller or null regardless of evalAmt.
+     * may be larger, smaller or null regardless of evalAmt. Use confirmExceedsEval() to find out
+     * whether it is larger.
      */
     public void setEvalAmt(BigDecimal evalAmt) {
         this.evalAmt = evalAmt;
@@ -198,4 +200,29 @@
         return this.confirmAmt;
     }
 
+    /**
+     * Registered value as a proportion of the appraised value, rounded half up to four decimals,
+     * so 500000 registered against 800000 appraised gives 0.6250. Returns null when either amount
+     * is missing or the appraised value is not positive.
+     *
+     * Calculated on each call and deliberately not named as a getter, so that it does not become
+     * a property of the bean.
+     */
+    public BigDecimal confirmToEvalRatio() {
+        if (this.evalAmt == null || this.confirmAmt == null || this.evalAmt.signum() <= 0) {
+            return null;
+        }
+        return this.confirmAmt.divide(this.evalAmt, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the registered value is larger than the appraised value. Compares the amounts
+     * themselves, since a small excess can be lost in the rounded ratio. Returns false when
+     * either amount is missing.
+     */
+    public boolean confirmExceedsEval() {
+        return this.evalAmt != null && this.confirmAmt != null
+                && this.confirmAmt.compareTo(this.evalAmt) > 0;
+    }
+
 }
